Tab completion for /topkiller offers only the literal text "<game-name>" for the first word, so admins must remember the exact name of every game, and accepting the suggestion gives a useless argument. It should offer the games that really exist in the plugin's games folder. Both words should also narrow to what has been typed. When no game exists, the hint should still appear.

onTabComplete looks only at how many words there are. With one word it returns a list holding "<game-name>", with two it returns "setupkit" and "setuplocations", and otherwise nothing. It never reads the text of either word, and its own comment says that suggestions are not filtered. The first answer is therefore a label rather than a value: an admin who accepts it has the angle brackets in the command line and still has to recall the real name. SurfEvents.kt registers this object with setExecutor, and Bukkit asks an executor that is also a TabCompleter for completions, so the gap can be closed here without touching the registration.

The useful source of names is the games directory under the plugin data folder, since the command should accept a name only if a matching yml file is there. That rule belongs to onCommand, and I should check that my listing agrees with it. I read the directory on each request instead of keeping a list, because a game file can be added or deleted while the server runs and a remembered list would go stale. It is one listing of a probably small folder, which seems acceptable for a key press.

Suppose the folder holds arena1.yml, arena2.yml and desert.yml. Typing "ar" as the first word gives "<game-name>" today; with the new code it gives arena1 and arena2. Typing "setupk" as the second word gives both subcommands today and only setupkit afterwards, while "setup" still gives both. An empty word matches everything, so pressing tab straight after a space lists all the games in sorted order.

Several cases need care. listFiles returns null when the directory is missing, which I treat as no games, and then the placeholder stays as a hint about what belongs there. If games exist but none begins with the typed text, the list is empty, because showing the hint would be misleading. A file whose name contains a space would be split into several words, so I leave it out. Only the last extension is stripped, so arena.v2.yml becomes arena.v2. Matching ignores case, but the suggestion carries the spelling on disk, which matters where file names are case sensitive. The args parameter is nullable, so I return early on null; that gives the same empty list as the else branch does now.

The header comment mentions a placeholder name and the comment inside the method denies any filtering, so both have to be reworded. A test should pin the three-file example for an empty word, for "ar" and for "AR", and the hint when the folder is absent or has no yml file. It should also cover a prefix that matches nothing, the narrowing of the subcommands, and the empty result for a third word.

@@ -4,7 +4,8 @@
  * session or saves the sender's inventory as the game kit. A location session stores the player
  * and game name in the shared adminsEditing map and registers TopkillerEditionEvents as a
  * listener. A kit save maps occupied slots to items, creates the JSON file, and then passes both
- * to AsyncTasks for writing. Tab completion suggests a placeholder name, then the two subcommands.
+ * to AsyncTasks for writing. Tab completion suggests the existing game names, or a placeholder if
+ * there are none, then the two subcommands.
  */
 package me.elmemex.surfevents.commands
 
@@ -86,13 +87,36 @@
     }
 
     override fun onTabComplete(sender: CommandSender, cmd: Command, label: String, args: Array<out String>?): List<String> {
+        if (args == null) return emptyList()
+
         // The word being typed counts in args, so size 1 means the game name and size 2 the
-        // subcommand. Suggestions are not filtered by the partial text.
-        return when (args?.size) {
-            1 -> listOf("<game-name>")
-            2 -> listOf("setupkit", "setuplocations")
+        // subcommand. The placeholder is only a hint for when there is no game to suggest.
+        return when (args.size) {
+            1 -> {
+                val names = gameNames()
+                if (names.isEmpty()) listOf("<game-name>") else matching(names, args[0])
+            }
+            2 -> matching(listOf("setupkit", "setuplocations"), args[1])
             else -> emptyList()
         }
+    }
+
+    /**
+     * Names of the games that have a games/<name>.yml file, in alphabetical order. Names with a
+     * space are left out, because the command would receive them as several arguments.
+     */
+    private fun gameNames(): List<String> {
+        // listFiles returns null when the games folder does not exist.
+        val files = File(SurfEvents.instance.dataFolder, "games").listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.extension == "yml" }
+            .map { it.nameWithoutExtension }
+            .filter { ' ' !in it }
+            .sorted()
+    }
+
+    private fun matching(options: List<String>, typed: String): List<String> {
+        return options.filter { it.startsWith(typed, ignoreCase = true) }
     }
 
     /**
